The procedure that converts blocks touching a PRODUCTIONFLUID block is written as twelve near-identical copy-pasted `if` statements. Each one hard-codes one face offset and one source/result block pair. Reading it means checking twelve coordinate triples by eye, and a typo in one offset would be easy to miss. Adding another conversion would mean pasting six more blocks.

I want the logic restructured so that:
- the six faces are written down once;
- each conversion pair is stated once.

Behaviour must stay exactly the same: which blocks change, into what, in what order, with the same update flag. Callers must not notice any difference.

Today `execute` is a flat run of twelve `if` statements. Each one reads the block at the rounded centre position and compares it with `StructureSwordModBlocks.PRODUCTIONFLUID.get()`. It then reads one face neighbour and compares it with a source block. If both match, it writes the result block's default state with flag 3.

The first six statements use `Blocks.f_49991_` as source and `Blocks.f_152598_` as result. The last six use `Blocks.f_49990_` and `Blocks.f_50173_`. Both groups walk the faces in the order +x, -x, +y, -y, +z, -z.

The only things that vary between the twelve statements are:
- the three offsets;
- the source block;
- the result block.

Everything else is repeated text. That repetition is the weakness. Each offset appears twice per statement, once for the read and once for the write, so there are twenty-four coordinate triples to keep consistent by hand. Adding a third conversion would mean another six pasted blocks.

My plan has three parts:
- Hold the six face offsets in one `private static final int[][]` table, in the existing order.
- Move the per-face check into a private helper that takes the world, the coordinates, a source `Block` and a result `Block`, and loops over that table.
- Reduce `execute` to two helper calls, first for `f_49991_` → `f_152598_`, then for `f_49990_` → `f_50173_`.

The table and helper are private, so nothing outside the class changes. The one caller, in the fluid block, passes integer coordinates from a `BlockPos` and keeps calling `execute` with the same signature.

I considered using the game's direction type and offsetting the `BlockPos`. That would pull in calls the class does not use yet. It might also change how the double coordinates are rounded, so I stay with adding plain integers to the doubles. `x + face[0]` is still a double, and `new BlockPos(double, double, double)` is the same constructor the current lines use. So a neighbour is resolved exactly as before: add the offset to the raw coordinate, then round down.

I also considered merging the two conversions into a single pass over the faces, checking both sources per face. I keep two passes instead. The file's comments promise that the second conversion runs after all six faces of the first. Writes with flag 3 notify neighbours, and that could probably re-enter the block that calls this procedure. I do not want to reason about whether interleaving changes anything, so the order of the twelve writes stays identical.

For the same reason, the helper still re-reads the centre block for every face rather than checking it once up front. The header comment says each check re-reads the centre, and a write to a neighbour might change what sits there. Keeping the per-check read keeps that comment true and the behaviour unchanged.

The header comment gains one sentence explaining that the faces and conversion pairs are each written once. The pass comments inside `execute` are reworded to describe the two calls rather than six literal blocks each. The Javadoc about coordinates rounding down stays correct, because the same constructor does the rounding.

Two examples check equivalence. With the centre at (3.7, 64, -0.5):
- The centre rounds to block (3, 64, -1).
- The +x neighbour is new BlockPos(4.7, 64, -0.5), which is (4, 64, -1).
- If that block is `f_49991_`, both the old first statement and the new helper's first iteration write `f_152598_` there with flag 3.

Now take a centre that is ordinary stone with `f_49990_` on every side:
- The old code evaluates twelve conditions, all false on the centre comparison.
- The new code evaluates the same twelve conditions in the same order, also all false.
- Nothing is written.

A neighbour that is neither source block is left alone in both versions.

The edge case worth pinning down in a test is a face that is `f_49991_`:
- It must end as `f_152598_`, not be changed again by the second pass, because `f_152598_` is not `f_49990_`.
- A mixed setup, with `f_49991_` on +x and `f_49990_` on -z, should give exactly two writes: `f_152598_` at +x first, then `f_50173_` at -z.

I would also assert that a centre which is not PRODUCTIONFLUID leaves every neighbour unchanged.

Only standard Java arrays and loops are new, plus an import of `net.minecraft.world.level.block.Block` for the helper's parameter types. `m_60734_()` already returns a value compared against `Block` constants, and `m_49966_()` is already called on `Block` constants, so the helper uses nothing the class did not already rely on.

@@ -4,72 +4,42 @@
  * state of Blocks.f_152598_. Each neighbour that is Blocks.f_49990_ becomes the default state of
  * Blocks.f_50173_. The twelve checks are independent and each re-reads the centre block, so a
  * neighbour that is neither target block is left untouched. If the centre is anything else, every
- * check fails and the world is not changed.
+ * check fails and the world is not changed. The six faces and the conversion pairs are each written
+ * once, so a further pair needs only one more call.
  */
 package net.mcreator.structuresword.procedures;
 
 import net.mcreator.structuresword.init.StructureSwordModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class LavatouchProcedure {
+	// Face offsets in the order +x, -x, +y, -y, +z, -z.
+	private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * Coordinates are doubles; building a BlockPos from them rounds each one down, so x = 3.7
 	 * targets block 3 and x = -0.5 targets block -1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first pass handles f_49991_ on all six faces, in the order +x, -x, +y, -y, +z, -z,
-		// and each write uses flag 3.
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x + 1, y + 0, z + 0), Blocks.f_152598_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x - 1, y + 0, z + 0), Blocks.f_152598_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x + 0, y + 1, z + 0), Blocks.f_152598_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x + 0, y - 1, z + 0), Blocks.f_152598_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x + 0, y + 0, z + 1), Blocks.f_152598_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 0, z - 1)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x + 0, y + 0, z - 1), Blocks.f_152598_.m_49966_(), 3);
-		}
+		// The first pass handles f_49991_ on all six faces, in the order of FACES, and each write
+		// uses flag 3.
+		convertTouching(world, x, y, z, Blocks.f_49991_, Blocks.f_152598_);
 		// The second pass repeats the same six faces for f_49990_; because it runs after the first
 		// pass, it sees any neighbour the first pass already replaced.
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos(x + 1, y + 0, z + 0), Blocks.f_50173_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x - 1, y + 0, z + 0)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos(x - 1, y + 0, z + 0), Blocks.f_50173_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos(x + 0, y + 1, z + 0), Blocks.f_50173_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos(x + 0, y - 1, z + 0), Blocks.f_50173_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 0, z + 1)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos(x + 0, y + 0, z + 1), Blocks.f_50173_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
-				&& world.m_8055_(new BlockPos(x + 0, y + 0, z - 1)).m_60734_() == Blocks.f_49990_) {
-			world.m_7731_(new BlockPos(x + 0, y + 0, z - 1), Blocks.f_50173_.m_49966_(), 3);
+		convertTouching(world, x, y, z, Blocks.f_49990_, Blocks.f_50173_);
+	}
+
+	// Replaces each face neighbour that is 'from' with the default state of 'to', re-reading the
+	// centre block before every face so each check stays independent.
+	private static void convertTouching(LevelAccessor world, double x, double y, double z, Block from, Block to) {
+		for (int[] face : FACES) {
+			if (world.m_8055_(new BlockPos(x + 0, y + 0, z + 0)).m_60734_() == StructureSwordModBlocks.PRODUCTIONFLUID.get()
+					&& world.m_8055_(new BlockPos(x + face[0], y + face[1], z + face[2])).m_60734_() == from) {
+				world.m_7731_(new BlockPos(x + face[0], y + face[1], z + face[2]), to.m_49966_(), 3);
+			}
 		}
 	}
 }
